The three pointer inputs in ZoomableModifier are each assembled by hand with the same steps: copy the caller's keys, then wrap a handler with identical fixed arguments. The scope they share also passes through more locals than it needs, and one local is never read. Someone changing how inputs are keyed must get three near-identical places right, and missing one is easy to overlook. We want that rule stated once and the leftover locals gone. Behaviour must stay the same: separate key copies per input, the same handlers, the same order, and the same composer calls.

The composed body builds three SuspendPointerInputElement values, for transform, zoom and tap. Each one repeats the same recipe: Arrays.copyOf on the keys, a handler, and then a constructor call with null, null, the copied array, the handler and 3. Only the handler really differs. The reason for copying is written as a comment above the first copy, so a reader who lands on the tap or zoom lines sees a bare copyOf and has to look upward to learn that it is deliberate.

The scope handling close by has a similar excess of steps. When nothing is stored, the code names contextScope, wraps it in canceller, stores that, and assigns it to scopeHolder. Then the field i is read into a CoroutineScope local, and further down that local is cast to ia.c_2 under another name. None of the intermediate names carries any meaning. There is also emptyPointerEvent, read from I_2.a and sitting between the transform handler and its element, which nothing reads.

I want one private method that takes a handler and returns the element keyed on a fresh copy of $keys. An instance method fits better than a static one, because the keys are already a field and every call would otherwise pass the same array. Copying once and giving all three elements that one array would be shorter, but I reject it: the existing comment asks for each element to own its array, and sharing would quietly drop that. Doing the copy inside the method keeps the promise on every call, and the comment moves to the line it explains.

I also considered folding the repeated composer slot handling into a helper. That code depends on the exact sequence of W, g, K, f0 and q calls, and a generic version would need some kind of factory object on every composition. The gain is small next to the risk, so I leave the slot sequence as it is. In the scope branch I only build the holder directly into scopeHolder and store it with f0, still behind the same check against empty and before the same q(false). The scope is then read from i and cast in one step.

Take keys holding "a" and 1. Today three separate arrays of length 2 are made, one per element. With the shared method, three calls make three separate arrays with the same contents. If the caller later writes "b" into index 0 of its own array, every element built earlier still holds "a", before and after. With an empty keys array, each element gets its own array of length 0 in both versions.

For the scope, take a first composition where K returns the empty marker. Today V.e_2.C(composer) is called once, one V.y_2 wraps the result, and that holder is stored. The shorter form makes the same call, wraps it the same way and stores one holder. On a later composition where the holder is found, the branch is skipped and i is read from the stored object, just as now.

Two small differences in order deserve a mention. The copy of the keys now happens after the matching handler is constructed instead of before it, which could only matter if the handler constructors changed the array, and they are not given it. A null $keys would still fail with a NullPointerException, only slightly later. Dropping the read of I_2.a also means this method no longer touches that class itself; the value was never used, so I expect no effect. The method's parameter is Function2, which is probably what the element constructor accepts and what all three handlers implement, but a compile has to confirm it.

With the unused local and the CoroutineScope local gone, their two imports go as well. A test should pin down that the three elements hold distinct key arrays equal to the caller's, that changing the caller's array afterwards leaves them alone, and that the chain still runs zoom, transform, tap and then the layer. Recomposing with the same transform should also hand the handlers the same scope instance as before.

@@ -7,8 +7,6 @@
  * caller's keys.
  */
 package app.zoom;
-
-import A0.I_2;
 
 import A7.ZoomLevel;
 
@@ -25,8 +23,6 @@
 import V.S_2;
 
 import V.Y_2;
-
-import da.CoroutineScope;
 
 import androidx.compose.ui.input.pointer.SuspendPointerInputElement;
 
@@ -86,13 +82,11 @@
         // The scope holder is created only when nothing is stored, with no key, so later
         // compositions read the same scope from its field i.
         if (scopeHolder == empty) {
-            ia.c_2 contextScope = V.e_2.C(composer);
-            V.y_2 canceller = new V.y_2(contextScope);
-            composer.f0(canceller);
-            scopeHolder = canceller;
+            scopeHolder = new V.y_2(V.e_2.C(composer));
+            composer.f0(scopeHolder);
         }
         composer.q(false);
-        CoroutineScope coroutineScope = ((V.y_2) scopeHolder).i;
+        ia.c_2 scope = (ia.c_2) ((V.y_2) scopeHolder).i;
         composer.q(false);
         composer.W(-492369756);
         Object zoomState = composer.K();
@@ -105,20 +99,12 @@
         composer.q(false);
         Y_2 zoomLevelState = (Y_2) zoomState;
         h0.o_2 modifierCompanion = h0.o_2.b;
-        Object[] keys = this.$keys;
-        // Arrays.copyOf gives each element its own array, so a later change to the caller's keys
-        // does not alter keys an element already holds.
-        Object[] transformKeys = Arrays.copyOf(keys, keys.length);
-        ia.c_2 scope = (ia.c_2) coroutineScope;
         TransformPointerInput transformInput = new TransformPointerInput(this.$onTransform, this.$onStart, this.$onDrag, scope, null, transform);
-        A0.k_2 emptyPointerEvent = I_2.a;
-        SuspendPointerInputElement transformElement = new SuspendPointerInputElement(null, null, transformKeys, transformInput, 3);
-        Object[] zoomKeys = Arrays.copyOf(keys, keys.length);
+        SuspendPointerInputElement transformElement = keyedPointerInput(transformInput);
         ZoomPointerInput zoomInput = new ZoomPointerInput(scope, this.$onPinch, transform, zoomLevelState, this.$onDrag, null);
-        SuspendPointerInputElement zoomElement = new SuspendPointerInputElement(null, null, zoomKeys, zoomInput, 3);
-        Object[] tapKeys = Arrays.copyOf(keys, keys.length);
+        SuspendPointerInputElement zoomElement = keyedPointerInput(zoomInput);
         TapPointerInput tapInput = new TapPointerInput(this.$onTap, this.$onRotate, this.$onEnd, scope, null, transform);
-        SuspendPointerInputElement tapElement = new SuspendPointerInputElement(null, null, tapKeys, tapInput, 3);
+        SuspendPointerInputElement tapElement = keyedPointerInput(tapInput);
         composer.W(1157296644);
         boolean layerChanged = composer.g(transform);
         Object layerBlock = composer.K();
@@ -135,4 +121,14 @@
         composer.q(false);
         return result;
     }
+
+    // Builds the pointer input element for one handler, keyed on the caller's keys. It makes no
+    // composer calls, so it does not affect the W and q pairing above.
+    private SuspendPointerInputElement keyedPointerInput(Function2 handler) {
+        Object[] keys = this.$keys;
+        // Arrays.copyOf gives each element its own array, so a later change to the caller's keys
+        // does not alter keys an element already holds.
+        Object[] elementKeys = Arrays.copyOf(keys, keys.length);
+        return new SuspendPointerInputElement(null, null, elementKeys, handler, 3);
+    }
 }
